A secured object can be tied to more than one linked row, for example when several rows carry its key and each has its own sender and receiver. Today the object check only works when exactly one row matches. With two or more, everyone except the two privileged permission levels is refused, even a user who is entitled on one of those rows.

Access should be granted when the sender/receiver check passes for at least one linked row, and refused otherwise. An object without a key value should count as having no linked rows. Single-row results must stay as they are.

The object check decides by proxy. It takes the keyfield value of the object, searches for rows whose linkfield equals that value, and hands what it finds to the inherited sender/receiver check. Users at permission level 348 or 245 skip all of this and get true at once. For everybody else the outcome hangs on the search result.

The cause of the problem is the condition on that result: it continues only when rs.getValues().size() == 1. No rows means false, which is sensible, but two, three or fifty rows also mean false, and the inherited check is never asked. The remark just above the condition explains a refusal only by an empty result set, so the code is stricter than its own stated reason. Nothing in the surrounding lines says that a second match makes the link invalid.

Nothing in the lookup promises a single match either. It is a plain equality on a configurable field, and the linkfield need not be unique in the table it belongs to. A parent with several child rows, each with its own sender and receiver, is an ordinary shape for such a link. Whether a particular installation has it depends on its data, but the class lets it be configured and then answers it with a blanket no.

The rule I want is that one passing row is enough. The alternative is to demand that all linked rows pass, but then a receiver of one row would lose the object as soon as another row with a different receiver appeared, which is close to today's behaviour. Picking only the first row would be worse: the query asks for no order, so the answer could depend on how the database returns the rows. With any-row semantics the order does not affect the result, as long as no row's check throws.

Take an object whose key value is 17, and two rows with 17 in the linkfield. The user fails the sender/receiver check on the first and passes it on the second. Under the present lines size() is 2, the comparison with 1 is false, and the method returns false without checking either row. Under the new lines the loop checks index 0 and gets false, checks index 1 and gets true, and the method returns true. If the user fails on both, the loop runs out and the answer is false, as it is now.

For a single matching row the path is equivalent. The loop runs once, calls super.canAccessObject with element 0 and the same user profile, log and session, and returns what that call returns. An empty result never enters the loop and gives false. A null result set or a null values collection is still answered with false before anything is read from it.

The missing key value needs a decision of its own. Today such an object goes into the equality query with whatever getValue yields. How a query with an absent value is turned into SQL is decided elsewhere: probably it matches nothing, but it might be rendered as a test for rows with an empty linkfield. With several rows now accepted, that second reading would tie an object to all rows that belong to nobody. An object without a key is linked to nothing, so I answer false before searching.

That has one consequence a caller could notice. If the query layer does match empty linkfields and exactly one such row exists, the present code checks that row and may return true, while the new code returns false. I think this is right for a link defined by a value, and the task asks for it explicitly. The test for null relies on getValue returning an object reference, which is almost certainly so for a helper that reads arbitrary fields.

On structure, I do not want to bury a loop three levels deep in the existing nesting. The method currently has two separate branches ending in return false and a local, so, that is never used. Early returns make the order of decisions plain: privileged levels first, then the cases where no link can be formed, then the linked rows. Loading the rows and judging them become two small private methods, so each has one job and the public method reads as the rule itself.

The super call moves into one of those private methods. That is legal Java and still reaches the inherited check rather than this class's override, which matters because calling the override for a linked row would begin another link lookup from that row. The lookup itself keeps the same object class from get__senderfield(), the same equality query and the same NOLOCK argument. The sender field is therefore still required, and the remark about that moves along with the query.

Cost hardly changes. The search already asks for every matching row; it merely throws the answer away when there is more than one. The new part is running the inherited check per row, and stopping at the first success keeps that short for entitled users. A user with no entitlement pays for all rows. I would rather accept that than introduce a cap, because a cap would bring back refusals that depend on how many rows happen to match. I index the values with size() and elementAt, the calls already used here, so no import is needed.

The comments have to follow the behaviour. The method description speaks of the row whose linkfield equals the key, in the singular, which becomes misleading. I also describe the one-to-many link at the class, at the two fields and at their accessors, since whoever configures a constraint needs to know that several rows may match and that one is enough. The mapping tags for table and column names stay untouched, so nothing stored is affected.

Tests should pin down the row counts: no rows gives false, one row follows the inherited check both ways, and two rows give true when only the first passes, true when only the second passes, and false when neither does. Another case should give an object with no key value and assert both the refusal and that no search is made. The two privileged levels should return true without a search, and a missing keyfield, linkfield or object should still return false. Widening who may open an object is a policy choice, so the any-row rule deserves confirmation from whoever maintains these constraints before release.

@@ -12,6 +12,10 @@
 
 /**
  * 
+ * Secures an object through the rows it is linked to. An object may have several linked rows, each
+ * with its own sender and receiver. Passing the sender/receiver check on one of them is enough to
+ * access the object.
+ * 
  * @hibernate-class table="JCSYSSECLINK"
  */
 
@@ -19,6 +23,8 @@
 
     //TODO sql generation for land with read-only and querys on this values!!!!
 
+    // The keyfield belongs to the secured object, the linkfield to the linked rows. The same key
+    // value may stand in the linkfield of several rows.
     private Field keyfield = null;
     private Field linkfield = null;
     private Query linkquery = null;
@@ -61,37 +67,23 @@
     }
 
     /**
-     * Grants access through a linked row rather than the object itself. It looks up the row whose
-     * linkfield equals the object's keyfield value, then applies the sender/receiver check to that
-     * row.
+     * Grants access through the linked rows rather than the object itself. It looks up all rows
+     * whose linkfield equals the object's keyfield value, then applies the sender/receiver check
+     * to them. Access is granted as soon as one row passes. It is denied if there are no linked
+     * rows or if none of them passes. An object without a keyfield value has no linked rows.
      */
     public boolean canAccessObject(Object o, UserProfile userprofile, Logging log, RdbmsDataProviderSession session) throws DataProviderException {
         //normally with SaveUpdate we should not use this, because we load data from the db explicitly.
         //we assume, that user always have an access to the one object...
         if (userprofile.getPermissionLevel() == 348 || userprofile.getPermissionLevel() == 245) {
             return true;
-        } else {
-            Object so = null;
-            // select data
-            Query qr = null;
-            // If keyfield, linkfield or the object is missing, the key value cannot be built, so
-            // access is denied.
-            if (keyfield != null && linkfield != null && o != null) {
-                qr = new Query(linkfield, new Operation(Operation.EQUALS), new Value(RdbmsHelper.getValue(o, keyfield)));
-                // The search runs against the sender field's object class. The sender field must
-                // be set even though only the link fields appear in the query.
-                ResultSet rs = session.getData(get__senderfield().getObjectInfo(), qr, DataProviderSessionInterface.NOLOCK);
-                //well if resultset is empty - it means , that user do not have an rights to modify it
-                if (rs != null && rs.getValues() != null && rs.getValues().size() == 1) {
-                    return super.canAccessObject(rs.getValues().elementAt(0), userprofile, log, session);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
-
+        // If keyfield, linkfield or the object is missing, the key value cannot be built, so
+        // access is denied. Without a key value the object is not linked to any row.
+        if (keyfield == null || linkfield == null || o == null || RdbmsHelper.getValue(o, keyfield) == null) {
+            return false;
+        }
+        return canAccessAnyLinkedRow(getLinkedRows(o, session), userprofile, log, session);
     }
 
     /**
@@ -104,11 +96,18 @@
         return keyfield;
     }
 
+    /**
+     * Sets the field of the secured object whose value is searched for in the linkfield of the
+     * linked rows.
+     */
     public void set__keyfield(Field field) {
         keyfield = field;
     }
 
     /**
+     * Returns the field of the linked rows that holds the key value of the secured object. It does
+     * not have to be unique, several rows may hold the same value.
+     * 
      * @hibernate-many-to-one class="be.obvovik.datalayer.Field"
      * @hibernate-join table="JCSYSDICTIONARY"
      *                 column="LINKF"
@@ -121,4 +120,31 @@
         linkfield = field;
     }
 
+    /**
+     * Loads all rows whose linkfield equals the object's keyfield value. The search runs against
+     * the sender field's object class. The sender field must be set even though only the link
+     * fields appear in the query.
+     */
+    private ResultSet getLinkedRows(Object o, RdbmsDataProviderSession session) throws DataProviderException {
+        Query qr = new Query(linkfield, new Operation(Operation.EQUALS), new Value(RdbmsHelper.getValue(o, keyfield)));
+        return session.getData(get__senderfield().getObjectInfo(), qr, DataProviderSessionInterface.NOLOCK);
+    }
+
+    /**
+     * Applies the parent's sender/receiver check to the linked rows one after the other and stops
+     * at the first row that passes.
+     */
+    private boolean canAccessAnyLinkedRow(ResultSet rs, UserProfile userprofile, Logging log, RdbmsDataProviderSession session) throws DataProviderException {
+        //well if resultset is empty - it means , that user do not have an rights to modify it
+        if (rs == null || rs.getValues() == null) {
+            return false;
+        }
+        for (int i = 0; i < rs.getValues().size(); i++) {
+            if (super.canAccessObject(rs.getValues().elementAt(i), userprofile, log, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
